Named records can be encoded but not decoded. The codec writes a map of String names to records, yet offers no matching way to read those bytes back, although single records and record lists can both be decoded. Anyone holding such data has to unpack the msgpack by hand and repeat the codec's key and value conversion.

Please make named records readable from a byte array and from an input stream. Every record should come back with the same Long keys and plain Kotlin values as any other decoded record. The encoded format and the results of existing decoding must not change.

The gap is an asymmetry in the codec. encodeNamedRecords takes a Map<String, Map<Long, Any?>> and passes it straight to parser.write, and its comment documents the output as a map from String to a map from Long to msgpack value. The unpacking side only has unpackRecordList, which reads with recordListSerializer, and unpackRecordMap, which reads with valueSerializer. Neither of them describes an outer map with String keys, so the codec cannot read that documented format back.

The shape itself is already declared. recordMapSerializer is a tMap of TString to valueSerializer, which is exactly what encodeNamedRecords produces. What is missing is a function that reads with this template and then converts each inner record. I therefore need no new template and no second parser, and nothing about the written bytes has to move.

Take the input {"home" -> {1L -> "a", 2L -> 7L}}. Today encodeNamedRecords turns it into bytes, and that is where it ends. If those bytes went through unpackRecordMap, valueSerializer would try to read the key "home" with TLong, which probably fails with a msgpack type error. With the new lines, decodeNamedRecords parses the bytes and unpackNamedRecords reads the result with recordMapSerializer. It returns a map in which "home" leads to a record with the keys 1L and 2L, whose values have been through convertValue, so the caller gets "a" and 7L back.

The second example is an ordinary list, [{1L -> "a"}, {2L -> "b"}]. Under the present lines, unpackRecordList builds one HashMap per element, converting keys with toLong and values with convertValue, and appends them in order to an ArrayList. Under the new lines it still uses mapTo into an ArrayList of the same initial size, and each element gets the same conversion through a shared helper. The result is the same two maps in the same order.

That helper exists because the conversion is already written out twice, once in unpackRecordList and once in unpackRecordMap, with the same key selector and the same value transform. Named records would need it a third time. If one copy later gained a special case, a record would decode differently depending on how it was wrapped, which is precisely what this feature must avoid. convertRecordEntries keeps the rule in one place, and all three unpack functions call it.

I let the helper take the entries of a record rather than the map. The maps come out of a Java template, so Kotlin does not know whether an element can be null, and a nil where a record belongs probably arrives as null. Today such an element fails when map.entries is evaluated. By keeping that access at the call site, the failure stays where it is, whereas passing the map to a non-null parameter could move it to a parameter check with a different exception on some Kotlin versions. The entry set has the same size as the map, so the HashMap is still sized correctly. For the same reason I keep the toLong call on the key, redundant as it looks.

Another option would be to run the whole parsed value through convertValue and cast the result to Map<String, Map<Long, Any?>>. I decide against that because the cast would be unchecked: bytes of another shape could pass through and only fail much later, when a caller touches a key. Reading with recordMapSerializer applies the expected shape during decoding, and it matches the way the other two unpack functions already work.

I provide two entry points, decodeNamedRecords for a byte array and decodeNamedRecordStream for an InputStream. The stream version follows decodeRecordStream, which hands its InputStream directly to parser.read. Both new functions call unpackNamedRecords, so they cannot drift apart. Without the stream version, a caller with a file or a response body would first have to copy everything into an array.

Neither function is marked override. The object implements RecordCodec, and adding members to that interface would oblige every other implementation to supply them, which goes beyond this need. AccountsV2SyncManager and MediaManifest pass RecordDataCodec along as an argument, probably typed as RecordCodec, and they keep working as they are. Code that wants named records calls the object directly. If it turns out that they are needed through the interface, that can be a separate step.

A few edge cases deserve thought. An empty outer map gives an empty result, and a name with an empty record gives that name with an empty map, because both conversions simply run over no entries. A nil value inside a record is passed to convertValue, whose parameter already has to cope with null values from the other two paths. I make no promise about the order of names: the result is a HashMap, and the KDoc says so. That differs from the list case, where input order carries meaning and is kept.

The comments have to follow. The file header speaks only of single values and record lists, so it should mention the named path, and the description of the object should say what a named record is. The comment on unpackRecordList currently describes the HashMap and the conversion; that text belongs with the helper now, and the list comment keeps the statement about order. The comment on encodeNamedRecords should point to the functions that read its format.

A test should pin down the round trip: encode two names with several records' worth of values, including a null and an empty record, and compare the decoded map with the input. The same bytes wrapped in a ByteArrayInputStream should give an equal result. A third case should decode one record on its own, inside a list and under a name, and check that all three are equal, since that guards the shared conversion. It should also check that list order survives.

@@ -2,7 +2,8 @@
  * Encodes and decodes msgpack records through one shared MessagePack instance. Encoding passes the
  * maps straight to MessagePack.write. Decoding reads a generic Value, shapes it with the msgpack
  * templates, then turns each value into plain Kotlin types with convertValue. Byte arrays and
- * streams of record lists both go through the same list unpacking.
+ * streams of record lists both go through the same list unpacking. Named records are unpacked from
+ * either source as well, and every record, however it is wrapped, gets the same conversion.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 /**
  * A record data codec.
  * Records are maps keyed by long IDs whose values are msgpack values.
+ *
+ * Named records are maps from a String name to one such record. They are encoded and decoded as a
+ * whole.
  */
 object RecordDataCodec : RecordCodec {
 
     // serializers
     private val valueSerializer = Templates.tMap(Templates.TLong, Templates.TValue)
+    // Named records: each name maps to a whole record, as encodeNamedRecords writes them.
     private val recordMapSerializer = Templates.tMap(Templates.TString, valueSerializer)
     private val recordListSerializer = Templates.tList(valueSerializer)
     private val parser = MessagePack()
@@ -36,6 +41,8 @@
      * Encodes named records.
      *
      * Output format: `{String -> {Long -> msgpack value}}`
+     *
+     * [decodeNamedRecords] and [decodeNamedRecordStream] read this format back.
      */
     override fun encodeNamedRecords(recordData: Map<String, Map<Long, Any?>>): ByteArray {
         return parser.write(recordData)
@@ -53,18 +60,30 @@
     }
 
     /**
-     * Each record becomes a new HashMap sized to the source map, with keys converted by toLong and
-     * values by convertValue. The records stay in their input order.
+     * Decodes named records from a byte array.
+     *
+     * Input format: `{String -> {Long -> msgpack value}}`, as written by [encodeNamedRecords].
+     * The names in the result are in no particular order.
+     */
+    fun decodeNamedRecords(data: ByteArray): Map<String, Map<Long, Any?>> {
+        return unpackNamedRecords(parser.read(data))
+    }
+
+    /**
+     * Decodes named records from a stream.
+     *
+     * The input format and the result are the same as for [decodeNamedRecords].
+     */
+    fun decodeNamedRecordStream(data: InputStream): Map<String, Map<Long, Any?>> {
+        return unpackNamedRecords(parser.read(data))
+    }
+
+    /**
+     * Each record is converted by convertRecordEntries. The records stay in their input order.
      */
     private fun unpackRecordList(unpackedData: Value): List<Map<Long, Any?>> {
         val record = Converter(unpackedData).read(recordListSerializer)
-        return record.mapTo(ArrayList(record.size)) { map ->
-            map.entries.associateByTo(
-                    HashMap(map.size),
-                    keySelector = { it.key.toLong() },
-                    valueTransform = { convertValue(it.value) }
-            )
-        }
+        return record.mapTo(ArrayList(record.size)) { map -> convertRecordEntries(map.entries) }
     }
 
     /**
@@ -72,8 +91,29 @@
      */
     private fun unpackRecordMap(unpackedData: Value): Map<Long, Any?> {
         val record = Converter(unpackedData).read(valueSerializer)
-        return record.entries.associateByTo(
-                HashMap(record.size),
+        return convertRecordEntries(record.entries)
+    }
+
+    /**
+     * The names are kept as they are, and each record under a name goes through the same key and
+     * value conversion as a single record.
+     */
+    private fun unpackNamedRecords(unpackedData: Value): Map<String, Map<Long, Any?>> {
+        val records = Converter(unpackedData).read(recordMapSerializer)
+        return records.entries.associateByTo(
+                HashMap<String, Map<Long, Any?>>(records.size),
+                keySelector = { it.key },
+                valueTransform = { convertRecordEntries(it.value.entries) }
+        )
+    }
+
+    /**
+     * Builds one plain record from the entries of an unpacked one. The result is a new HashMap
+     * sized to the source, with keys converted by toLong and values by convertValue.
+     */
+    private fun convertRecordEntries(entries: Set<Map.Entry<Long, Value?>>): Map<Long, Any?> {
+        return entries.associateByTo(
+                HashMap<Long, Any?>(entries.size),
                 keySelector = { it.key.toLong() },
                 valueTransform = { convertValue(it.value) }
         )
